The request URLs built here only come out right if each base address follows its own unwritten slash rule. The public base has to end in a slash, while the comment base must not. If the public base lacks its slash, the last part of the address runs straight into the endpoint path. If the comment base gains one, the URL has a doubled slash. Either base should work with or without a trailing slash, and the endpoint path should always follow a slash. URLs built from the bases as they are meant to be today must stay exactly the same, and base changes must still take effect on the next call.

Every method in this class does the same job by hand: it takes a base from OnAirConsts, adds a literal endpoint path, and finishes with OnAirConsts.faBuAppCode(). Nothing looks at the point where base and path meet. The join is right only because the literal happens to be written in the style that its base needs.

There are two such styles. The methods on OnAirConsts.publicUrl() use paths that begin with "api/", so the slash has to come from the base. querySupportNumBatch uses OnAirConsts.COMMENT_HOST with a path that begins with "/api/", so there the slash comes from the path. The class comment states the rule, and the comment inside querySupportNumBatch explains the exception, but no code upholds either of them.

The weakness is therefore a dependency on how a setting in another class is typed. publicUrl() is a method, and the class comment says that its value is read again on every call so that a change shows up in later URLs. A value that can change while the program runs is a poor place for an unchecked formatting rule, because one new value without its slash affects every public endpoint at the same moment.

Take a public base whose value is the text "base/". getCircleById today gives "base/api/xy/circle/v1/getCircleById" followed by the suffix, which is correct. With "base" it gives "baseapi/xy/circle/v1/getCircleById" and the suffix. That is still a well-formed string, so nothing fails here. The mistake would only surface later, probably as a failed request far away from its cause.

The comment endpoint fails the other way round. With "comment" as its base, querySupportNumBatch gives "comment/api/statistic/v1/querySupportNumBatch" plus the suffix. With "comment/" it gives "comment//api/statistic/v1/querySupportNumBatch". Some servers tolerate a doubled slash and others do not, so I do not want the result to hang on that.

I want one private method that owns the join. It takes a base and a path without a leading slash, adds a slash only when the base does not already end in one, and then adds the path and the suffix. Two thin private methods sit on top of it, one per base, so an endpoint method says which service it belongs to and which path it wants, and nothing else. All the paths can then share one style, and the leading slash in querySupportNumBatch goes away.

With that rule both "base/" and "base" give "base/api/xy/circle/v1/getCircleById" plus the suffix, and both "comment" and "comment/" give "comment/api/statistic/v1/querySupportNumBatch" plus the suffix. The first form of each pair is what the class expects today, and its result is the same character for character. That matters because callers such as the circle home and note list code take these strings as finished URLs.

A smaller fix would be to add the missing slash inside OnAirConsts. I decide against it because other code probably reads those values as well, and altering them there could double a slash somewhere else. The rule belongs where the joining happens. Patching each return statement separately would be worse still, since it would repeat the same check in nineteen methods and leave the next endpoint free to forget it.

I also consider splitting the paths further, because "api/xy/" and segments such as "circleMember/v1" recur. Passing service, version and name as separate arguments would shorten the literals, but nobody could then search for a full endpoint path and land on its method. exitCircleMember already builds a path that ends in exitCircle, so the literal is the only reliable link to the server side. I keep every path whole.

Reading the base afresh has to survive the rewrite. The helper for the public base calls publicUrl() each time it runs, and the shared join calls faBuAppCode() each time, so neither value is stored in a field. The order also stays as it is, with the base read first and the suffix after it. Nothing about the suffix itself is interpreted: whatever it contains is appended unchanged straight after the path.

A null base needs some care. Plain concatenation turns null into the text "null" and throws nothing, whereas calling endsWith on the base would introduce a NullPointerException into methods that have never thrown one. Appending the base to a StringBuilder first and then looking at the builder's last character avoids that. The result is still a useless URL, now with a slash after "null" for the public endpoints, but the methods go on returning a string as before.

An empty base leaves the builder with no last character, so the length has to be tested before charAt is called. In that case the join adds a slash, and the public endpoints give "/api/..." where they give "api/..." today. Neither form names a server, so I prefer the uniform rule to a special case. A base that ends in several slashes keeps all of them, because the join only ever adds a missing slash and never trims what the configuration contains.

The comments have to follow the code. The class comment says that the public base must end in a slash and that the comment endpoint's path starts with one, and both statements become false. The remark in querySupportNumBatch about its own leading slash goes the same way, though it is still worth saying that this is the only endpoint on that base. The public method names and their empty parameter lists do not change, so callers need no adjustment.

Tests should pin the full string for at least one public endpoint and for the comment endpoint, with the base given both with and without its trailing slash, and should expect the same result from each pair. Another case should change the public base between two calls and expect the second URL to show the new value. A comparison of all nineteen results with the plain concatenation, under a public base that ends in a slash and a comment base that does not, would guard against a path being mistyped during the rewrite. How easily a test can set those bases depends on OnAirConsts, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs as static strings. Each method joins a base host, a relative endpoint path
  * and the suffix from OnAirConsts.faBuAppCode(). The base is read again on every call, so a change
- * in OnAirConsts shows up in later URLs without caching. All methods except one use
- * OnAirConsts.publicUrl() with paths that have no leading slash, so that base must end in a slash.
- * The comment statistics endpoint instead uses COMMENT_HOST with a path that starts with a slash.
+ * in OnAirConsts shows up in later URLs without caching. All methods except one go through
+ * publicApi(), which uses OnAirConsts.publicUrl(). The comment statistics endpoint instead goes
+ * through commentApi(), which uses COMMENT_HOST. Paths are always written without a leading slash;
+ * join() puts a slash between base and path when the base does not end in one, so either base may
+ * be configured with or without a trailing slash.
  */
 package com.evterio.seedingmaster.network;
 
@@ -14,63 +16,62 @@
     // 返回有哪些模块
     public static String queryModuleLabel4Page() {
         // Returns the module list that the other content queries key on.
-        return OnAirConsts.publicUrl() + "api/xy/app/v2/queryModuleLabel4Page" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/app/v2/queryModuleLabel4Page");
     }
 
     // 内容列表v2版本，可根据moduleId来混查分类下的多个标签下面的内容。
     public static String queryPost4page() {
         // v2 path; the module id passed by the caller lets one call mix content from several
         // labels.
-        return OnAirConsts.publicUrl() + "api/xy/app/v2/queryPost4page" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/app/v2/queryPost4page");
     }
 
     // 根据labelId批量查询标签下面的pv和关注人数，可查询多个，用英文逗号分隔labelId
     public static String queryAppLabelInfo() {
         // Several labelIds go in one request as a comma-separated value.
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/queryAppLabelInfo" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/app/v1/queryAppLabelInfo");
     }
 
     //查询批量内容的点赞、收藏、评论数
     public static String querySupportNumBatch() {
-        // Only endpoint on COMMENT_HOST; its path carries its own leading slash because this host
-        // constant is joined differently from publicUrl().
-        return OnAirConsts.COMMENT_HOST + "/api/statistic/v1/querySupportNumBatch" + OnAirConsts.faBuAppCode();
+        // Only endpoint on COMMENT_HOST; every other one is on publicUrl().
+        return commentApi("api/statistic/v1/querySupportNumBatch");
     }
 
 
     //根据用户Id获取圈子成员
     public static String getDetailByMemberIdAndCircleId() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getDetailByMemberIdAndCircleId" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circleMember/v1/getDetailByMemberIdAndCircleId");
     }
 
     //根据圈子id/appCode/可分页的返回成员列表
     public static String listCircleMember() {
         // Paging is driven by request parameters, not by the URL.
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/listCircleMember" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circleMember/v1/listCircleMember");
     }
 
 
     //获取圈子动态
     public static String getDynamicsOfCircleByOrder() {
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsOfCircleByOrder" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circle/v1/getDynamicsOfCircleByOrder");
 
     }
 
     //获取用户参与(已过审)但未停用的圈子动态列表
     public static String getContentOfficial4Page() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/getContentOfficial4Page" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/toc/v1/getContentOfficial4Page");
     }
 
 
     //获取用户参与(已过审)但未停用的圈子动态列表 v2
     public static String getContentOfficial4PageV2() {
         // The version appears twice, in the v2 folder and in the V2 suffix of the endpoint name.
-        return OnAirConsts.publicUrl() + "api/xy/toc/v2/getContentOfficial4PageV2" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/toc/v2/getContentOfficial4PageV2");
     }
 
     //获取blog的详情
     public static String queryContentByDocId() {
-        return OnAirConsts.publicUrl() + "api/xy/content/v1/queryContentByDocId" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/content/v1/queryContentByDocId");
 
     }
 
@@ -78,7 +79,7 @@
      * 根据关注id和时间戳获取新增的关注关系列表
      */
     public static String queryFansInfo() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryFansInfo" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/toc/v1/queryFansInfo");
 
     }
 
@@ -86,43 +87,71 @@
      * 查询个人中心是否有解锁圈子播种者的权限
      */
     public static String queryColorfulFansDetail() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/queryColorfulFansDetail" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/fans/v3/queryColorfulFansDetail");
     }
 
     //通过用户的appCode和fansId 查询用户是否有关注过栏目号
     public static String queryColorfulFansAttentionStatus() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryColorfulFansAttentionStatus" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/fans/v2/queryColorfulFansAttentionStatus");
     }
 
     //查询当前用户所有创建的圈子
     public static String queryAllCircle() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryAllCircle" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/toc/v1/queryAllCircle");
     }
 
     //根据用户id获取当前用户所有订阅的圈子信息
     public static String getCirclesByFansId() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getCirclesByFansId" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circleMember/v1/getCirclesByFansId");
     }
 
 
     //根据圈子id获取圈子详情
     public static String getCircleById() {
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getCircleById" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circle/v1/getCircleById");
     }
 
     //申请加入圈子
     public static String applyCircleMember() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/applyCircleMember" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circleMember/v1/applyCircleMember");
     }
 
     //退出圈子
     public static String exitCircleMember() {
         // The method is named exitCircleMember, but the path it builds ends in exitCircle.
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/exitCircle" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circleMember/v1/exitCircle");
     }
 
     //查询圈子动态
     public static String getDynamicsByCompanyGroup() {
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsByCompanyGroup" + OnAirConsts.faBuAppCode();
+        return publicApi("api/xy/circle/v1/getDynamicsByCompanyGroup");
+    }
+
+    /**
+     * 拼接公共域名下的接口地址，path不带开头的斜杠
+     */
+    private static String publicApi(String path) {
+        // Read on every call so that a changed base takes effect at once.
+        return join(OnAirConsts.publicUrl(), path);
+    }
+
+    /**
+     * 拼接评论域名下的接口地址，path不带开头的斜杠
+     */
+    private static String commentApi(String path) {
+        return join(OnAirConsts.COMMENT_HOST, path);
+    }
+
+    /**
+     * 拼接域名、接口路径和appCode后缀，域名末尾没有斜杠时自动补上
+     */
+    private static String join(String base, String path) {
+        // The builder is checked rather than the base itself, so a null base does not throw.
+        StringBuilder url = new StringBuilder().append(base);
+        int length = url.length();
+        if (length == 0 || url.charAt(length - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(path).append(OnAirConsts.faBuAppCode()).toString();
     }
 }
